The home screen tests share the static app-name list, app-link list and device token with every earlier test. So the empty-list check and the token check can pass or fail depending on test order. Each test should start clean, and the token check should show that the broadcast is what sets the token.

The setup method starts a fresh stand-in server, points ApiRequest.baseUrl at it and resets the broadcast manager's static instance. It does nothing about AppConstants.moreAppNames, AppConstants.moreAppLinks or AppConstants.deviceToken, which are statics too. Robolectric probably reuses one sandbox for tests with the same configuration, so these values outlive the activity and application that filled them. serverWithoutDataLeavesGridEmpty ends with assertTrue(AppConstants.moreAppNames.isEmpty()). Suppose homeListsServerAppsWithTheirIconsAndTapOpensTheirLink runs first. The name list then holds the three served names, among them "Sticker Studio". Whether the empty-data check passes then depends on whether the load also clears the list on an empty reply, not on the behaviour the comment claims. The check can also pass or fail by order alone.

I reset that shared state in the same setup method that already undoes the broadcast manager's process-wide instance: clear both lists and set deviceToken to null. Doing it there, and not only in the one test that cares, keeps every test independent. The stale-entry test still adds its leftovers after the reset, so its point about clearing on load stays intact. The serverWithoutData check now means what it says: under the new setup the list starts with 0 names and must still have 0 after a {} reply.

The push test has a related gap. It asserts that deviceToken equals "token-1" after the broadcast, but never shows the token was different beforehand. If the screen copied the token on creation, or some earlier state left it there, the check would pass even if the broadcast did nothing. I check that the token is not "token-1" before writing the prefs. I avoid a null check, because the screen might set some default token on creation, and a not-equals check stays true to what the test really claims. That needs the assertNotEquals import.

Edge cases: clearing uses the lists' own clear method, which suits lists the tests already add to and check for emptiness. I leave the end of the push test unchanged. It still nulls the token after destroy and expects it to stay null, which fits the new reset.

@@ -8,6 +8,7 @@
 package com.rennoto.threedcollagemaker.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
         // With the static instance set to null, the next getInstance builds a manager for this
         // test's application.
         instance.set(null, null);
+        // The app lists and the device token are static as well and outlive the application of
+        // the test that filled them. Each test starts from empty lists and no token, so checks
+        // such as "the name list stays empty" do not depend on which test ran before.
+        AppConstants.moreAppNames.clear();
+        AppConstants.moreAppLinks.clear();
+        AppConstants.deviceToken = null;
     }
 
     @After
@@ -164,6 +171,9 @@
         MainActivity activity = controller.get();
         // Creating the home screen starts RegistrationIntentService.
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Before the broadcast the token is not yet the one the prefs will hold, so the check
+        // below shows that the broadcast is what copies it.
+        assertNotEquals("token-1", AppConstants.deviceToken);
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("sentTokenToServer", true).putString("device_token", "token-1").commit();
         // Once the prefs hold the sent flag and a device_token, the registrationComplete broadcast
